When a stored lock is judged stale, the lock code already works out why: the process is gone, the PID is reused under another name, or the process is not a Java process. That explanation is then thrown away, and callers only get true or false. Whoever cleans up or reports locks cannot say why a lock was discarded, which makes stale-lock problems hard to diagnose. The lock should be able to tell callers why it is invalid, or that it is valid, without changing when a lock counts as valid.

Today `isValid(Lock toBeChecked)` starts by declaring `String reason = "valid"` and `boolean valid = false`. For a lock on another host it returns true at once. For a local lock it runs an if / else-if chain: each failing branch sets `reason` to a message, and the final else sets `valid = true`. The method then returns `valid`. Nothing else ever reads `reason`, so every message it builds is lost when the method returns.

That is the gap. The messages are specific and useful. The Java-process branch, for instance, produces "ProcessID " + getPID() + " does not belong to a Java process.". A caller that removes stale locks or reports on them only gets a boolean, though, so it cannot log or show why a lock was thrown away. The detailed work is already done, and it just has no way out of the method.

I want a public method that runs exactly the same checks and returns the reason, with null meaning "valid". Then `isValid` becomes a one-line wrapper: `return getInvalidReason(toBeChecked) == null;`. The checks exist in one place only, so the boolean and the explanation cannot drift apart. Each call still makes the same ProcessInfo calls in the same order, so the number of process lookups per `isValid` call does not change.

I choose null for "valid" over the current placeholder string "valid". A sentinel string would force callers to compare against a magic text, and a future message could collide with it. Null is unambiguous and cheap to test. For the same reason I drop the `valid` flag entirely. Once `reason` starts as null and only failing branches set it, "reason is still null" means exactly what "valid is true" meant before. The trailing else that set `valid = true` has nothing left to do, so it goes. A comment stays in its place saying that all tests passed and there is nothing to report.

Another option is to keep `isValid` as it is and store the last reason in a field on the lock. I reject that. It would make a value object stateful, the answer would depend on which other lock was checked last, and it would not be safe if one lock were checked against several candidates. A pure method that takes the same argument and returns the reason has none of those problems.

The remote-host case needs care. Today a lock whose hostname differs from that of `toBeChecked` makes `isValid` return true, and the comment says remote objects are never destroyed. In the new method this early exit returns null, so `isValid` still yields true and the reason method says there is nothing wrong. I keep that early return rather than inventing a message for remote locks, because a remote lock is not invalid and a non-null value would wrongly signal a problem.

Callers keep working unchanged. The locking base class builds locks with `new Lock(Lock.LOCK_PREFIX + name, currentPid, now)` and walks candidates with a loop of the form `while ( l != null && !l.isValid(aLock) )`. The JDBC locker reads a lock back, sets its hostname and tests `!aLock.isValid(sample)`. All of these use only the boolean, and it stays the same for every input. They can adopt the reason method later where they want to log. I keep the name `isValid` and its signature, since other classes rely on it.

Take a local lock with PID 4242 whose process is alive but is not a Java process, checked against a lock of the same host and a different PID. Today the chain reaches the `isJavaProcess` branch, `reason` becomes "ProcessID 4242 does not belong to a Java process.", `valid` stays false, and `isValid` returns false with the text discarded. After the change `getInvalidReason` returns exactly that string, and `isValid` returns false as before.

Now a lock whose hostname differs from that of `toBeChecked`. Today `isValid` returns true before any process lookup. After the change `getInvalidReason` returns null at the same point without touching ProcessInfo, and `isValid` still returns true. If all local checks pass, the old code set `valid = true` and returned true. The new code leaves `reason` at null, returns null, and `isValid` again gives true.

The order of the checks matters and stays as it is. A dead PID is reported first, then the name mismatch for the same PID, then the non-Java process. If a process is both gone and mismatched in name, the reason says it no longer exists, which matches the first condition the old code tested. I keep the message texts character for character, because a caller that logs them might later be compared against existing output.

The javadoc on `isValid` describes the three invalid cases, and that stays true. I add a javadoc to the new method saying that it applies the same checks, returns null for a valid lock, and always returns null for a remote lock. That way nobody has to read the body to learn the contract.

A test should pin down that `isValid(x)` equals `getInvalidReason(x) == null` for a remote lock, a lock whose PID does not exist, a same-PID lock with a differently cased but otherwise equal name (valid, because the comparison upper-cases both names), and a same-PID lock with a truly different name. For the non-existing PID it should also assert the exact message text. It should check that a remote lock yields null without depending on the local process table, since that path returns before any process lookup.

@@ -90,14 +90,23 @@
 	 * not a Java process.
 	 */
 	public boolean isValid(Lock toBeChecked) {
+		return getInvalidReason(toBeChecked) == null;
+	}
+	
+	/**
+	 * Applies the same checks as isValid, but tells why this lock is invalid with respect to
+	 * toBeChecked. Returns null when the lock is valid; a lock on another host is always valid.
+	 * Otherwise a readable reason mentioning the PID is returned.
+	 */
+	public String getInvalidReason(Lock toBeChecked) {
 		
-		String reason = "valid";
-		boolean valid = false;
+		// stays null as long as no check fails
+		String reason = null;
 		
 		// remote host ? (the processID doesn't matter that much here.
 		// never destroy remote ojbects
 		if( !getHostname().equals(toBeChecked.getHostname())){
-			return true;
+			return null;
 		} 
 		
 		// local host valid processID ?
@@ -115,11 +124,8 @@
 		else if (!ProcessInfo.isJavaProcess(getPID()) ) {
 			reason = "ProcessID " + getPID() + " does not belong to a Java process.";
 		} 
-		// all tests are done: process is still there.
-		else {
-			valid = true;
-		}
+		// all tests are done: when none failed the process is still there and reason stays null.
 		
-		return valid;
+		return reason;
 	}
 }
